For one item in a job there is no direct way to learn how far its hatch covers have got. Callers can fetch view beans, or the status tables marked done in this job, but must work out for themselves how many covers there are, how many are done here, how many have no status yet, and which ones are left. Provide that summary for an item, both for all the job's hatch covers and for the OPT subset alone, so screens and checks can agree on one answer. Existing lookups, lists and writes must behave exactly as today.

The need shows in what this manager offers for a single item. It can build HatchCoverViewBean lists, and getHatchCoverStatusTablesRelatedToItemAndDoneInThisJob returns the item's status tables in this job that are marked done in this same job. Each of those is raw material. None of them says how many covers there are against how many are done, and none says which covers are left.

From what I know of the program, DBItemManager only tests whether the done list is empty, and NpssXmlSerializer reads the same list while it builds its output. That is enough to know that something has been done, but not that everything has. A caller that wants the second answer has to fetch the covers and the done tables and match them up itself, and two callers doing that can easily disagree on the awkward cases.

The tempting shortcut is arithmetic on lists: take the size of the done list and compare it with the number of covers in the job. I do not trust that. A status table is tied to a cover only by its hatch id, so a done row whose cover is no longer among the job's covers would inflate the figure. It also fails for the OPT subset, because the done list is selected by item and job and knows nothing about cover types.

So I count from the covers outwards. A private buildProgress receives a list of HatchCover and asks, for each one, whether the item has a status table for it that is done in this job. If not, the cover goes into a list of remaining covers, and a second question tells whether it has any status table at all. Only covers in the given list can affect the result, so stray rows drop out without special treatment.

Starting from a list of covers also makes the two scopes cheap. getHatchCoverProgress passes in getHatchCoversForJob, getHatchOptProgress passes in getHatchCoversOPT, and the rules for counting are written once. The OPT subset therefore keeps the definition the manager already has for it, and I do not repeat the type code anywhere.

I considered deriving the summary from getListHatchCoverViewBeanList, since those beans already pair covers with status tables. Its own comment rules that out: the item must exist and have a non-null surveys string, because both are dereferenced. Counting hatch covers has nothing to do with surveys, and a summary should not fail because an item has none. The new methods never load the item.

For the two questions I use count() on the query builder instead of the existing status lookup. That lookup ends in unique(), which throws when more than one row matches. For editing a status that strictness is reasonable, but for a summary the question is only whether a row exists, and a duplicate should count as one cover. Comparing the count with zero gives exactly that, and it avoids loading entities that nobody reads.

What "done" means needs care. I keep the meaning the done-in-this-job method already has: the status row belongs to this job and its DoneInJob equals this job number. A row whose DoneInJob is null is a status that has been started but not finished. A row whose DoneInJob holds a different job number is not done here either. Both leave the cover in the remaining list, yet neither counts as lacking a status.

Take job "J1" and item "A7" with three covers, "11", "12" and "13". Cover "11" has a status row with DoneInJob "J1", cover "12" has one with DoneInJob null, and cover "13" has none. Today the done-in-this-job method returns one table, and a caller learns nothing about the other two covers. With the new lines getTotal() is 3, getDone() is 1, getWithoutStatus() is 1, getRemaining() holds "12" and "13", and isComplete() is false. If only "12" is an OPT cover, getHatchOptProgress gives a total of 1, a done count of 0 and no cover without a status.

Now add a leftover row for the same item and job with hatch id "99", done in "J1", while no cover "99" exists in the job. The list of done tables grows to two, so the shortcut would claim two of three covers. The new summary still reports one of three, because "99" is never asked about.

A job without hatch covers needs a decision. Zero remaining out of zero could be read as complete, but a screen showing a finished mark for an item with nothing on it would mislead. isComplete() therefore requires at least one cover. Callers that prefer the other reading can look at getTotal() and decide for themselves.

The result is a small nested class, HatchCoverProgress, with final fields and a private constructor, so only the manager creates it. It stores the total, the number without a status and the remaining covers, and derives the done count from the total and the size of that list, so the figures cannot contradict each other. The remaining list is wrapped with Collections.unmodifiableList, which is the one new import. It is a snapshot: a status inserted later shows up only when the summary is requested again. The HatchCover objects inside it are the ordinary entities, not copies.

The cost is one count query for each done cover and two for every other one, on top of fetching the covers. A single query with all hatch ids in an IN clause would be quicker on a large job, but it would need separate handling of duplicate rows and of SQLite's limit on bound values. The number of hatch covers in a job is probably modest, so I prefer the plain form. The new public methods take the job number first and the item id second, like the bean list builders; since both are strings, a swapped call would compile and most likely report nothing, so the parameters are named plainly.

Tests should pin down the mixed case above for both scopes, the leftover row, a duplicate done row counting once, a DoneInJob from another job leaving the cover in the remaining list, and the empty job reporting not complete. One more should request a summary for an item whose surveys value is null and get an answer instead of an exception. The existing methods keep their signatures and bodies, so current callers need no changes; only the class comment grows to mention the summary.

@@ -4,7 +4,8 @@
  * bean builders take a parameter named type, which is used as the job number in every lookup.
  * getListHatchCoverViewBeanList also works out one completion flag from the item's mergeable
  * surveys and sets it on every bean. The update methods write each bean's hatch cover and status
- * table back as separate writes.
+ * table back as separate writes. The progress methods summarise, for one item, how many hatch
+ * covers there are, how many are done in the job, and which ones remain; they only read.
  */
 package com.obvatra.connectedsurveyor.core.database.managers;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DBHatchCover extends DBBaseManager {
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Tells whether any status table is stored for one item, hatch cover and job. Rows are counted,
+     * so several matching rows do not make this fail.
+     */
+    private boolean hasHatchCoverStatusTable(String id, String hatchId, String jobNumber) {
+        return getDaoSession().getHatchCoverStatusTableDao()
+                .queryBuilder()
+                .where(HatchCoverStatusTableDao.Properties.ItemAsmsId.eq(id),
+                        HatchCoverStatusTableDao.Properties.HatchId.eq(hatchId),
+                        HatchCoverStatusTableDao.Properties.JobNumber.eq(jobNumber))
+                .count() > 0;
+    }
+
+    /**
      * Each updateInTx call runs in its own transaction, so a list of n beans produces 2n separate
      * transactions, and a failure partway through leaves the earlier beans already written.
      */
@@ -96,6 +111,14 @@
             viewBeans.add(viewBean);
         }
         return viewBeans;
+    }
+
+    /**
+     * Summarises the item's progress over the job's OPT hatch covers only, the same subset that
+     * getHatchCoversOPT returns.
+     */
+    public HatchCoverProgress getHatchOptProgress(String jobNumber, String asmsId) {
+        return buildProgress(getHatchCoversOPT(jobNumber), jobNumber, asmsId);
     }
 
     public List<HatchCoverViewBean> getListHatchCoverViewBeanList(String type, String asmsId) {
@@ -132,6 +155,35 @@
     }
 
     /**
+     * Summarises the item's progress over every hatch cover of the job. The item itself is not
+     * loaded, so its surveys play no part in the result.
+     */
+    public HatchCoverProgress getHatchCoverProgress(String jobNumber, String asmsId) {
+        return buildProgress(getHatchCoversForJob(jobNumber), jobNumber, asmsId);
+    }
+
+    /**
+     * Counts from the given hatch covers, so a status table whose hatch cover is not among them
+     * has no influence on the result.
+     */
+    private HatchCoverProgress buildProgress(List<HatchCover> hatchCovers, String jobNumber,
+                                             String asmsId) {
+        List<HatchCover> remaining = new ArrayList<>();
+        int withoutStatus = 0;
+        for (HatchCover hatchCover : hatchCovers) {
+            String hatchId = hatchCover.getHatchCoverAsmsId();
+            if (isHatchCoverDoneInThisJob(asmsId, hatchId, jobNumber)) {
+                continue;
+            }
+            remaining.add(hatchCover);
+            if (!hasHatchCoverStatusTable(asmsId, hatchId, jobNumber)) {
+                withoutStatus++;
+            }
+        }
+        return new HatchCoverProgress(hatchCovers.size(), withoutStatus, remaining);
+    }
+
+    /**
      * Returns status tables stored under a different job number whose DoneInJob is set and also
      * differs from jobNumber; no item filter is applied.
      */
@@ -141,6 +193,19 @@
                 .where(HatchCoverStatusTableDao.Properties.DoneInJob.notEq(jobNumber))
                 .where(HatchCoverStatusTableDao.Properties.DoneInJob.isNotNull())
                 .list();
+    }
+
+    /**
+     * Tells whether the item has a status table for this hatch cover in this job that is marked
+     * done in this same job. A null DoneInJob, or one naming another job, does not count.
+     */
+    private boolean isHatchCoverDoneInThisJob(String asmsId, String hatchId, String jobNumber) {
+        return getDaoSession().getHatchCoverStatusTableDao().queryBuilder()
+                .where(HatchCoverStatusTableDao.Properties.JobNumber.eq(jobNumber))
+                .where(HatchCoverStatusTableDao.Properties.ItemAsmsId.eq(asmsId))
+                .where(HatchCoverStatusTableDao.Properties.HatchId.eq(hatchId))
+                .where(HatchCoverStatusTableDao.Properties.DoneInJob.eq(jobNumber))
+                .count() > 0;
     }
 
     /**
@@ -194,4 +259,51 @@
     public void deleteHatchCoverStatusTable(HatchCoverStatusTable hatchCoverStatusTable) {
         getDaoSession().getHatchCoverStatusTableDao().delete(hatchCoverStatusTable);
     }
+
+    /**
+     * Progress of one item over a set of hatch covers, as stored at the moment it was requested.
+     */
+    public static class HatchCoverProgress {
+        private final int total;
+        private final int withoutStatus;
+        private final List<HatchCover> remaining;
+
+        private HatchCoverProgress(int total, int withoutStatus, List<HatchCover> remaining) {
+            this.total = total;
+            this.withoutStatus = withoutStatus;
+            this.remaining = Collections.unmodifiableList(remaining);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns how many hatch covers are marked done in the job.
+         */
+        public int getDone() {
+            return total - remaining.size();
+        }
+
+        /**
+         * Returns how many of the remaining hatch covers have no status table yet.
+         */
+        public int getWithoutStatus() {
+            return withoutStatus;
+        }
+
+        /**
+         * Returns the hatch covers not marked done in the job; the list cannot be modified.
+         */
+        public List<HatchCover> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * True only when there is at least one hatch cover and none remains.
+         */
+        public boolean isComplete() {
+            return total > 0 && remaining.isEmpty();
+        }
+    }
 }
